The solve history sheet lets people narrow the list by difficulty and status, but once a filter is set it is easy to lose track of it. The picker values look the same whether they hold "all" or a real filter. Going back to the full list means reopening both pickers one at a time. When a filter matches nothing, the sheet says there are no records at all, which reads as if the history were empty. Active filters should stand out, there should be a one-tap way to clear them, and the empty message should say that nothing matches the filters.

HistoryPage keeps two filter fields: difficulty, where -1 means every difficulty, and status, where the empty string means every status. refresh rebuilds the whole body. It draws the summary card with the played, completed and skipped counts. Below that it puts a filters card with two pickers, one for difficulty and one for status. The difficulty picker's index is difficulty+1, and the status picker's index is derived from the stored status string. Each picker's callback writes the field and calls refresh again. load then pages records from host.store and shows "暂无记录" when the first page comes back empty.

Nothing in this path treats an active filter differently from no filter. picker hands its value to item, and item always colors the accessory with secondary. So "全部难度" and "专家" look the same. The only way back to the full list is to open each picker and choose its first entry, two popups for two filters. The empty state is the most misleading part. The condition offset==0 after the first page holds just as well when the store is empty as when the filters exclude everything, and both cases print the same text.

I want one notion of "a filter is active", so I give HistoryPage a small filtered method that returns difficulty>=0||!status.isEmpty(). Both the clear row and the empty message depend on that test, and it is better written once than repeated inline with the -1 and "" conventions spelled out twice. Those conventions are already described in the class comment, which I extend to mention the new method.

To make an active filter visible, I tint the picker's accessory blue. The file already does exactly this in difficulty(), where the current level's check mark is found as the row's last child and recolored. item adds the accessory after the title, and picker always passes a non-null accessory, so getChildAt(getChildCount()-1) is the value text. I wrap this in a tint(row,active) helper so the two pickers don't carry duplicate casts. The alternative would be a new parameter on picker or item for the accessory color. That would touch builders the settings sheet also uses, for a need that only the history filters have.

For clearing, I add an action row to the filters card, shown only when filtered() is true. Tapping it sets difficulty back to -1 and status back to "" and calls refresh. That is the same path a picker choice takes, so paging is reset and the first page is loaded from scratch. I use action rather than item because action already centers the text and takes a color, and blue matches how the tutorial row marks a command rather than a setting. action sets a 54dp minimum height, so I lower it to 45dp to match the picker rows above it. addItem puts the usual inset divider between it and the status picker.

The empty message in load becomes "没有符合筛选的记录" when filtered() is true and stays "暂无记录" otherwise. The row keeps its existing padding, minimum height and secondary color. The condition for showing it is unchanged: offset is still zero after the first page.

For an example, take difficulty=2 and status="skipped" with a store that holds no skipped records at that level. Today the filters card shows "普通  ⌃" and "已跳过  ⌃" in grey, and the records card says "暂无记录". After the change both values are blue, a blue "清除筛选" row follows them, and the records card says "没有符合筛选的记录". Tapping the clear row leaves difficulty=-1 and status="" and rebuilds with the pickers at "全部难度" and "全部状态" in grey. There is no clear row, and the first thirty records of any kind load. With no filter set from the start, which is how history() opens a new HistoryPage every time, the sheet looks exactly as it does now.

When only one filter is set, only that picker is tinted, but the clear row still appears, because filtered() is true. Clearing resets both fields, and that is harmless since the other one already holds its unfiltered value. If counts fails, refresh returns early with the retry action before the filters card is built, so neither the tint nor the clear row is involved. If a page fails, load's retry logic is untouched. The filtered empty text shows only on an empty first page. A later page that comes back short just ends paging, as before.

The summary counts are not filtered now and stay that way. The clear row does not claim to change them. Dismissal still renders the host through the listener set in the constructor, and the scroll listener still triggers load from the rebuilt body.

The two new strings go through the same builders as the file's other Chinese literals. text passes its value to host.text, which probably translates it the way "读取失败，重试" and "解题记录" are translated, falling back to the source text for a missing key. The translation tables probably need entries for "清除筛选" and "没有符合筛选的记录" so other languages don't show Chinese. That still has to be checked outside this class.

To keep the code readable, I break refresh after the summary card is added and put a short comment before the filter section. This is the same style showSettings uses where it splits its body with a comment before the tutorial section. Everything else in refresh keeps its order: summary, filters, the "解题记录" section title, the records card, then load.

A test should open the history sheet, which the activity test already reaches through ShadowDialog.getLatestDialog() and counts rows in. With both filters unset, it should confirm the filters card holds two items and no clear row. After setting a filter, it should find the clear row and the blue accessory. After clicking the clear row, the fields should be back to -1 and "", with the card back to two items. A second case should filter down to nothing and expect the filter-specific empty text, and with no filters on an empty store it should still expect "暂无记录".

@@ -176,26 +176,42 @@
          */
         void open(){show();Window w=getWindow();if(w!=null)w.setLayout(-1,-1);}}
     /**
-     * A difficulty of -1 and an empty status mean no filter. offset counts the rows loaded, more
+     * A difficulty of -1 and an empty status mean no filter, and filtered reports when either is
+     * set. offset counts the rows loaded, more
      * turns false after a short page, and loading blocks re-entry. The scroll listener loads the
      * next page once the view is within 60dp of the body's end.
      */
     final class HistoryPage{final Sheet sheet=new Sheet("解题记录",false);int difficulty=-1,offset;String status="";boolean loading,more=true;LinearLayout records;HistoryPage(){sheet.setOnDismissListener(d->host.render());refresh();android.widget.ScrollView scroll=(android.widget.ScrollView)sheet.body.getParent();scroll.setOnScrollChangeListener((v,x,y,ox,oy)->{if(!more||loading)return;if(y>=sheet.body.getHeight()-scroll.getHeight()-dp(60))load();});}
+        /**
+         * True when either filter narrows the list; it decides both whether the clear row is
+         * offered and how the empty message is worded.
+         */
+        boolean filtered(){return difficulty>=0||!status.isEmpty();}
+        /**
+         * Colors a picker row's value blue when its filter is active. The value is the row's last
+         * child because picker always passes an accessory to item.
+         */
+        void tint(LinearLayout row,boolean active){if(active)((TextView)row.getChildAt(row.getChildCount()-1)).setTextColor(blue);}
         /**
          * Resets paging and rebuilds the body; if the counts fail to load, only a retry action is
          * shown. The difficulty picker index is difficulty+1, so -1 maps to the first, unfiltered
          * entry. Each filter change runs refresh, which ends by loading the first page into a new
-         * records card.
-         */
-        void refresh(){offset=0;more=true;sheet.body.removeAllViews();int[] counts;try{counts=host.store.counts();}catch(Exception ex){sheet.body.addView(action("读取失败，重试",blue,this::refresh));return;}LinearLayout summary=group();LinearLayout top=horizontal();top.setPadding(0,dp(12),0,dp(12));String[]values={"玩过","完成","跳过"};for(int i=0;i<3;i++){LinearLayout v=column();v.setGravity(Gravity.CENTER);TextView number=text(""+counts[i],17,label);number.setTypeface(null,android.graphics.Typeface.BOLD);number.setGravity(Gravity.CENTER);TextView name=text(values[i],12,secondary);name.setGravity(Gravity.CENTER);v.addView(number);v.addView(name);top.addView(v,new LinearLayout.LayoutParams(0,-2,1));}summary.addView(top);LinearLayout.LayoutParams summaryLayout=new LinearLayout.LayoutParams(-1,-2);summaryLayout.topMargin=dp(24);sheet.body.addView(summary,summaryLayout);LinearLayout filters=group();LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.topMargin=dp(22);sheet.body.addView(filters,lp);String[]difficulties={"全部难度","入门","简单","普通","困难","专家"},statuses={"全部状态","进行中","已完成","已跳过"};int selectedStatus=status.equals("inProgress")?1:status.equals("completed")?2:status.equals("skipped")?3:0;addItem(filters,picker("难度",difficulties[difficulty+1],difficulties,difficulty+1,i->{difficulty=i-1;refresh();}));addItem(filters,picker("状态",statuses[selectedStatus],statuses,selectedStatus,i->{status=i==1?"inProgress":i==2?"completed":i==3?"skipped":"";refresh();}));sectionTitle(sheet.body,"解题记录");records=group();sheet.body.addView(records);load();}
+         * records card. When any filter is active, the filters card ends with a clear row that
+         * resets both filters and refreshes.
+         */
+        void refresh(){offset=0;more=true;sheet.body.removeAllViews();int[] counts;try{counts=host.store.counts();}catch(Exception ex){sheet.body.addView(action("读取失败，重试",blue,this::refresh));return;}LinearLayout summary=group();LinearLayout top=horizontal();top.setPadding(0,dp(12),0,dp(12));String[]values={"玩过","完成","跳过"};for(int i=0;i<3;i++){LinearLayout v=column();v.setGravity(Gravity.CENTER);TextView number=text(""+counts[i],17,label);number.setTypeface(null,android.graphics.Typeface.BOLD);number.setGravity(Gravity.CENTER);TextView name=text(values[i],12,secondary);name.setGravity(Gravity.CENTER);v.addView(number);v.addView(name);top.addView(v,new LinearLayout.LayoutParams(0,-2,1));}summary.addView(top);LinearLayout.LayoutParams summaryLayout=new LinearLayout.LayoutParams(-1,-2);summaryLayout.topMargin=dp(24);sheet.body.addView(summary,summaryLayout);
+            // An active filter shows its picker value in blue, and a clear row below the pickers
+            // returns both filters to their unfiltered values in one tap.
+            LinearLayout filters=group();LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.topMargin=dp(22);sheet.body.addView(filters,lp);String[]difficulties={"全部难度","入门","简单","普通","困难","专家"},statuses={"全部状态","进行中","已完成","已跳过"};int selectedStatus=status.equals("inProgress")?1:status.equals("completed")?2:status.equals("skipped")?3:0;LinearLayout difficultyRow=picker("难度",difficulties[difficulty+1],difficulties,difficulty+1,i->{difficulty=i-1;refresh();});tint(difficultyRow,difficulty>=0);addItem(filters,difficultyRow);LinearLayout statusRow=picker("状态",statuses[selectedStatus],statuses,selectedStatus,i->{status=i==1?"inProgress":i==2?"completed":i==3?"skipped":"";refresh();});tint(statusRow,!status.isEmpty());addItem(filters,statusRow);if(filtered()){TextView clear=action("清除筛选",blue,()->{difficulty=-1;status="";refresh();});clear.setMinHeight(dp(45));addItem(filters,clear);}sectionTitle(sheet.body,"解题记录");records=group();sheet.body.addView(records);load();}
         /**
          * Pages hold 30 rows, and more stays true only when exactly 30 come back: 65 records load
          * as 30, 30 and 5, leaving offset 65 and more false. The empty message shows only when
-         * nothing has ever loaded. A completed record with an unfinished replay opens as "replay",
+         * nothing has ever loaded, and while a filter is active it says that no record matches
+         * the filters rather than that there are no records. A completed record with an unfinished replay opens as "replay",
          * other completed ones as "view". A record matching the current puzzle of its difficulty
          * switches to that difficulty, saves it, and resumes "main"; any other opens as "revisit".
          * On failure paging stops, and retry either refreshes from scratch or re-enables more and
          * loads again; finally always clears loading.
          */
-        void load(){if(!more||loading)return;loading=true;try{List<Store.Record> rows=host.store.page(difficulty,status,offset,30);offset+=rows.size();more=rows.size()==30;if(offset==0){TextView empty=text("暂无记录",17,secondary);empty.setPadding(dp(16),0,dp(16),0);empty.setMinHeight(dp(45));records.addView(empty);}for(Store.Record r:rows){LinearLayout item=horizontal();item.setPadding(dp(16),dp(10),dp(16),dp(10));LinearLayout left=column();left.addView(text(host.fmt("{0} · 第 {1} 题",host.tr(Puzzle.NAMES[r.difficulty]),r.sequence),17,label));left.addView(text(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(r.played)),12,secondary));if(r.status.equals("completed")){left.addView(text(r.firstHint?"首次完成使用了提示":"首次完成未使用提示",11,secondary));left.addView(text(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(r.completed)),11,secondary));}item.addView(left,new LinearLayout.LayoutParams(0,-2,1));String state=r.status.equals("completed")?(r.replay!=null&&!r.puzzle.complete(r.replay)?"重玩中":"已完成"):r.status.equals("skipped")?(r.revisit==null?"已跳过":"已跳过 · 有进度"):"进行中";item.addView(text(host.tr(state)+"  ›",12,secondary));item.setOnClickListener(v->{sheet.dismiss();host.record=r;Store.Record current=host.store.current(r.difficulty);if(r.status.equals("completed"))host.session=r.replay!=null&&!r.puzzle.complete(r.replay)?"replay":"view";else if(current!=null&&current.puzzle.id.equals(r.puzzle.id)){host.difficulty=r.difficulty;host.prefs.edit().putInt("difficulty",host.difficulty).apply();host.session="main";}else host.session="revisit";host.clearTransient();host.render();});addItem(records,item);}}catch(Exception ex){more=false;records.addView(action("读取失败，重试",blue,()->{if(offset==0)refresh();else{more=true;load();}}));}finally{loading=false;}}}
+        void load(){if(!more||loading)return;loading=true;try{List<Store.Record> rows=host.store.page(difficulty,status,offset,30);offset+=rows.size();more=rows.size()==30;if(offset==0){TextView empty=text(filtered()?"没有符合筛选的记录":"暂无记录",17,secondary);empty.setPadding(dp(16),0,dp(16),0);empty.setMinHeight(dp(45));records.addView(empty);}for(Store.Record r:rows){LinearLayout item=horizontal();item.setPadding(dp(16),dp(10),dp(16),dp(10));LinearLayout left=column();left.addView(text(host.fmt("{0} · 第 {1} 题",host.tr(Puzzle.NAMES[r.difficulty]),r.sequence),17,label));left.addView(text(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(r.played)),12,secondary));if(r.status.equals("completed")){left.addView(text(r.firstHint?"首次完成使用了提示":"首次完成未使用提示",11,secondary));left.addView(text(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(r.completed)),11,secondary));}item.addView(left,new LinearLayout.LayoutParams(0,-2,1));String state=r.status.equals("completed")?(r.replay!=null&&!r.puzzle.complete(r.replay)?"重玩中":"已完成"):r.status.equals("skipped")?(r.revisit==null?"已跳过":"已跳过 · 有进度"):"进行中";item.addView(text(host.tr(state)+"  ›",12,secondary));item.setOnClickListener(v->{sheet.dismiss();host.record=r;Store.Record current=host.store.current(r.difficulty);if(r.status.equals("completed"))host.session=r.replay!=null&&!r.puzzle.complete(r.replay)?"replay":"view";else if(current!=null&&current.puzzle.id.equals(r.puzzle.id)){host.difficulty=r.difficulty;host.prefs.edit().putInt("difficulty",host.difficulty).apply();host.session="main";}else host.session="revisit";host.clearTransient();host.render();});addItem(records,item);}}catch(Exception ex){more=false;records.addView(action("读取失败，重试",blue,()->{if(offset==0)refresh();else{more=true;load();}}));}finally{loading=false;}}}
 }
